When the user swipes through the bookmarked questions of a chapter, each page starts a Picasso image download. When the pager throws a page away, that download is never stopped. After a fast swipe, downloads for pages that are gone keep running and compete with the page the user is actually looking at. The detached page can also keep holding the bitmap. Pages that leave the pager should stop their pending image load and let go of their image. Identifying and removing pages should also not depend on the layout's root being a particular view type.

The adapter builds each page in instantiateItem. It inflates the item layout, finds the ImageView by id and asks Picasso to load the bookmark's image URL into it. It then adds the inflated root to the ViewPager and returns it as the page object. Picasso loads asynchronously, as the existing comment says, so the page comes back immediately and the image arrives later. destroyItem only casts the object to ScrollView and removes it from the container. Nothing tells Picasso that the ImageView it is about to fill no longer belongs to a live page.

That is the weakness. The ViewPager keeps only a small window of pages around the current one, probably the default of one page on each side unless the fragment changes it. Everything outside that window is destroyed as the user swipes. Take a chapter with five bookmarks, where the user swipes from position 0 to position 4 in quick succession. Today, pages 0, 1 and 2 are created, their loads start, and then the pages are removed. Their requests keep running to completion. Picasso works through requests on a limited pool of threads, so the image for page 4 can queue behind downloads nobody will see. When those stale downloads finish, Picasso sets the bitmap on an ImageView that is detached but still reachable until it is collected.

With the fix, destroying page 0 cancels its request and clears its drawable before the view is removed. Only the pages still in the window, 3 and 4 at the end of the swipe, keep active loads.

The natural place for the fix is destroyItem, because it is the one point where the adapter learns a page is gone. The page object is the inflated root, so I can find the ImageView inside it again by the same R.id.imageView used in instantiateItem. I do not need to keep a separate map from positions to image views. Such a map would also drift whenever positions shift. Picasso already has cancelRequest for an ImageView target, and the adapter already uses Picasso.with(context), so this adds no new dependency. After cancelling, setting the drawable to null drops the reference to whatever bitmap the detached view holds. If the page is instantiated again later, a fresh view is inflated and a fresh load starts, so nothing about re-entering a page changes.

I could instead cancel by a tag applied to every request. That would cancel all of the chapter's loads at once, including those for pages still visible, which is wrong. Cancelling per ImageView is precise.

While touching destroyItem, I am dropping the cast to ScrollView there and in isViewFromObject. Both only need a View: removeView accepts any View, and identity comparison works on Object. The cast adds nothing except a ClassCastException if the layout's root is ever changed to something other than a ScrollView. isViewFromObject's comment currently warns about exactly that coupling. I am replacing it with one that says identity is enough. The header comment also gets updated, since it says destroyItem just removes the page. It describes the root as an inflated view rather than a scroll view, because the code no longer depends on that.

Edge cases: the null check on the found ImageView keeps destroyItem safe if the layout ever loses that id. The page is then still removed, just without the cancel. Cancelling a request that has already completed is harmless in Picasso; it simply finds nothing pending. getCount and instantiateItem are unchanged, so the number of pages and what each page shows stay as they are. The fragment constructs the adapter with a context and the chapter model, and that constructor is untouched.

A test should drive the adapter with a chapter of several bookmarks. It should instantiate a page, destroy it before the image could arrive, and check that the ImageView of the destroyed page ends up with no drawable and that Picasso has no pending request for it. It should also check that isViewFromObject still returns true only for the object returned by instantiateItem for that same view.

@@ -1,8 +1,9 @@
 /*
- * Shows one page per bookmarked question in a chapter. Each page is an inflated scroll view whose
+ * Shows one page per bookmarked question in a chapter. Each page is an inflated view whose
  * image Picasso loads from the URL that AppUtils builds from the bookmark's image path. Pages are
  * the inflated root views themselves: isViewFromObject matches them by identity and destroyItem
- * removes them directly.
+ * removes them directly, after cancelling any image load still pending for the page and releasing
+ * the image it holds.
  */
 package com.vallenix.deekshapal.adpters;
 
@@ -46,9 +47,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The cast assumes the item layout's root is a ScrollView, and destroyItem relies on the
-        // same.
-        return view == (ScrollView) o;
+        // Pages are the inflated root views, so identity is enough and no cast to the layout's
+        // root type is needed.
+        return view == o;
     }
 
     @Override
@@ -56,7 +57,8 @@
         View itemView = inflater.inflate(R.layout.item_test_bookmark_pager, container, false);
         BookmarkedQuestionModel bookmark = bookmarkData.getBookmarks().get(position);
         ImageView img = (ImageView) itemView.findViewById(R.id.imageView);
-        // Picasso loads asynchronously, so the page is returned before its image appears.
+        // Picasso loads asynchronously, so the page is returned before its image appears. If the
+        // page is destroyed first, destroyItem cancels the load.
         Picasso.with(context).load(AppUtils.getImageUrl(bookmark.getQuestionImage())).into(img);
         ((ViewPager) container).addView(itemView);
         return itemView;
@@ -64,7 +66,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
-        ((ViewPager) container).removeView((ScrollView) o);
+        View itemView = (View) o;
+        ImageView img = (ImageView) itemView.findViewById(R.id.imageView);
+        if (img != null) {
+            // A page can be destroyed before its image arrives; stop the download so it does not
+            // compete with the pages still on screen, and drop the bitmap the detached page holds.
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(null);
+        }
+        ((ViewPager) container).removeView(itemView);
     }
 
 }
